The reply button on the rectification history screen can't be trusted. It appears as soon as any reply is flagged is_msg_reply, even if that reply is already answered, so a tap may do nothing. When several replies are waiting, the picker also offers ones that are not flagged, although a lone unflagged reply is refused. The button should appear only when there is something the user can answer, and a tap should offer exactly those replies, opening the reply screen directly when there is one. When the server returns an empty reply list, old answers should disappear from the thread.

The reply button depends on two pieces of state that are filled from different questions. hasReply becomes false when any result carries is_msg_reply, whatever its content, and that alone makes replyTv visible. waitReplyList collects every result whose reply content is empty, whatever its flag, and that is what the tap listener counts. Nothing ties the two together, so the button can promise something the list cannot deliver. The name does not help either: hasReply being true means that no flagged reply was found.

Take a load with two results: the first is flagged and has the content "ok", the second is unflagged and empty. Today the first sets hasReply to false, so the button shows. waitReplyList then holds only the second, its size is 1, and the tap goes into the else branch, where bean.is_msg_reply is false. Nothing happens, with no message. An even simpler case is a single flagged result that is already answered: the button shows, the list is empty, and again the tap does nothing. If the server leaves the flag set on an answered reply, which still has to be checked, every user who answers their only reply ends up there.

The opposite mistake sits in the picker branch. Say the results are id 11, flagged and empty, and id 12, unflagged and empty. hasReply is false and the size is 2, so the picker opens with both entries, and choosing 12 launches the reply screen for it. Had 12 been the only waiting reply, the else branch would have turned it away because of its flag. The same reply is therefore allowed or refused depending on how many others wait beside it, which can't be intended.

I read is_msg_reply as the server's word on whether this user may answer the entry. That is an inference, but the single-reply branch already treats it that way, and so does the rule that shows the button. The picker is the odd one out, so I bring the picker into line and leave the single case as strict as it is.

The fix I want is one definition of an answerable reply: empty content and the flag set. If waitReplyList holds exactly those, its size answers every question. Empty means no button, one means open the reply screen directly, more than one means show the picker. hasReply then has no work left and can go, along with its comment. In the second example above, waitReplyList holds only 11, and a tap goes straight to the reply screen for it.

I considered keeping hasReply and only tightening its condition so that it also looks at the content. That would cure the dead button, but the picker would still list unflagged entries, and there would still be two values that have to agree. Filtering inside the click listener has the mirror problem: the tap would be right while the visibility still came from somewhere else. Deciding membership once, while the results are sorted, is the smaller idea to keep in one's head.

An unflagged reply with empty content now lands in neither list. That costs nothing on screen, because the adapter shows replyList and such entries never went there. The only place where they could surface was the picker, and that is the behaviour being corrected. Answered replies go to replyList regardless of their flag, exactly as they do now.

The empty response needs a decision. At present the lists are cleared only when results is non-null and not empty, so an empty list from the server leaves the previous answers on screen as if they still existed. An empty list is a real answer meaning that there are no replies, so I clear replyList for it. For example, if one load brings two answered replies and the next brings none, the thread shows two after both loads today, and none after the second load with the new rule.

A null bean or a null result list is different. It most likely means that the request failed, and wiping a readable thread because of a failure would be a poor trade, so replyList keeps its contents there. The button is hidden in that case today, since hasReply is reset to true before anything else. I keep that by clearing waitReplyList on every response, before looking at the results. It also avoids a nasty case: if a reply has just been sent and the reload fails, keeping the old waiting list would offer the answered reply a second time.

Clearing that list more often has a consequence for the picker. Today the dialog receives waitReplyList itself, and a reload can arrive while the dialog is open. A list that empties under an open picker is asking for trouble, so I hand it a copy made at the moment of the tap. Its entries are the same objects, and the id and description still come back through onItemBack as before. A user could still choose an entry that was answered elsewhere in the meantime; the same can happen today, and I leave that to the server.

rectifySource must keep winning. On that entry path the button stays hidden whatever the replies say, which the present code does with a second setVisibility call that overrides the first. I fold it into a single condition: the button is visible only if rectifySource is false and waitReplyList is not empty. initView hides the button before anything has loaded, and that stays, so the screen still opens without it.

The listener body in initView is long and nested, and the rewritten tap is easier to follow in methods of its own. I move it into one method that chooses between picker and direct launch, and one that builds the picker. showRepayDialog keeps its signature, and titleStr is still set just before it is called, since the launch takes the title from there. titleStr also keeps receiving each result's description during sorting. Neither is private, and a test launches this activity, so I see no reason to disturb them for a tidier shape.

The sorting moves out of the observer too, into a method that takes the ReplyBean and finishes by setting the button. The observer then does that one thing and goes on to finishRefresh as it does now, on success and failure alike. The descriptive comments have to follow: the one at the top of the file names the hasReply flag, and the one above the lists says that waitReplyList holds everything without content. Both would be wrong afterwards.

Tests should pin the combinations rather than the happy path alone. One flagged and answered reply gives no button. One flagged empty reply beside an unflagged empty one gives a button whose tap launches the reply screen with the flagged entry's description. Two flagged empty replies give a picker with exactly two entries. An empty result list after a filled one leaves the thread empty, while a null response leaves the thread alone and hides the button. Last, with rectifySource set, a flagged empty reply must still not bring the button up.

@@ -3,8 +3,8 @@
  * the user delete history entries or submit a reply. Loading is chained: a pull-to-refresh
  * (started automatically on open) or a HistoryEvent fetches the history and stores it in mData and
  * item. It then fetches replies, and that callback ends the refresh spinner. Replies are split
- * into answered and waiting lists, and the shared hasReply flag decides whether the reply button
- * appears and what a tap does. The chosen reply id is kept in replayId during the trip to
+ * into answered ones and waiting ones this user can answer, and the waiting list alone decides
+ * whether the reply button appears and what a tap offers. The chosen reply id is kept in replayId during the trip to
  * TEPiReplayActivity and is used to post the reply when the result returns.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
@@ -90,7 +90,8 @@
 
 	/**
 	 * Replies that already have content, shown by adapter. waitReplyList holds those whose content
-	 * is still empty, and the reply button offers them for answering.
+	 * is still empty and whose is_msg_reply flag is set; the reply button offers exactly these.
+	 * Empty replies without the flag are in neither list.
 	 */
 	private final List<ReplyBean.ResultsBean> replyList = new ArrayList<>();
 	private final List<ReplyBean.ResultsBean> waitReplyList = new ArrayList<>();
@@ -130,37 +131,7 @@
 		replyTv.setVisibility(View.GONE);
 		tittleBar.setRightGone();
 
-		// With more than one waiting reply, a picker dialog is shown and the chosen entry's id and
-		// description are used. With exactly one, it is used directly, but only if its
-		// is_msg_reply flag is set. While hasReply is true the tap does nothing.
-		replyTv.setOnClickListener(v -> {
-			int i = waitReplyList.size();
-			if (!hasReply && i > 1) {
-				SelectReplayDialog dialog = SelectReplayDialog.newInstance();
-				dialog.setData(waitReplyList);
-				// commitAllowingStateLoss lets the dialog be added even after the activity state
-				// has been saved, instead of throwing.
-				getSupportFragmentManager().beginTransaction()
-						.add(dialog, "skip").commitAllowingStateLoss();
-
-				dialog.setOnItemClickBackListener(new SelectReplayDialog.onItemClickBackListener() {
-					@Override
-					public void onItemBack(int id, String item) {
-						dialog.dismiss();
-						titleStr = item;
-						showRepayDialog(id);
-					}
-				});
-			} else {
-				if (!hasReply && i > 0) {
-					ReplyBean.ResultsBean bean = waitReplyList.get(0);
-					if (bean.is_msg_reply) {
-						titleStr = bean.getItem_desc();
-						showRepayDialog(bean.getId());
-					}
-				}
-			}
-		});
+		replyTv.setOnClickListener(v -> startReply());
 
 		mAdapter = new ReformHistoryAdapter(R.layout.reform_history_item, list, project_id);
 
@@ -224,6 +195,40 @@
 		});
 	}
 
+	/**
+	 * Handles a tap on the reply button. With several answerable replies a picker asks which one is
+	 * meant; with exactly one the reply screen opens for it directly.
+	 */
+	private void startReply() {
+		if (waitReplyList.size() > 1) {
+			showReplyPicker();
+		} else if (!waitReplyList.isEmpty()) {
+			ReplyBean.ResultsBean bean = waitReplyList.get(0);
+			titleStr = bean.getItem_desc();
+			showRepayDialog(bean.getId());
+		}
+	}
+
+	private void showReplyPicker() {
+		SelectReplayDialog dialog = SelectReplayDialog.newInstance();
+		// The dialog gets its own copy, because a reload clears waitReplyList and may arrive while
+		// the dialog is open.
+		dialog.setData(new ArrayList<>(waitReplyList));
+		// commitAllowingStateLoss lets the dialog be added even after the activity state has been
+		// saved, instead of throwing.
+		getSupportFragmentManager().beginTransaction()
+				.add(dialog, "skip").commitAllowingStateLoss();
+
+		dialog.setOnItemClickBackListener(new SelectReplayDialog.onItemClickBackListener() {
+			@Override
+			public void onItemBack(int id, String item) {
+				dialog.dismiss();
+				titleStr = item;
+				showRepayDialog(id);
+			}
+		});
+	}
+
 	final void showRepayDialog(int id) {
 		// Request code 234 links this launch to the check in onActivityResult, which reads
 		// replayId to know which reply is being answered.
@@ -297,12 +302,6 @@
 	}
 
 	/**
-	 * Starts true, so the reply button does nothing until getReplyData finds at least one result
-	 * with is_msg_reply set.
-	 */
-	private boolean hasReply = true;
-
-	/**
 	 * On a message whose what equals BOND, toggles the soft keyboard through InputMethodManager
 	 * with HIDE_NOT_ALWAYS.
 	 */
@@ -332,48 +331,41 @@
 				Integer.parseInt(mData.getItem().getItem_id())).observe(ReformTEPIActivity.this, new Observer<ReplyBean>() {
 			@Override
 			public void onChanged(ReplyBean replyBean) {
-				// Reset on each response so hasReply reflects only the latest results; it becomes
-				// false if any result has is_msg_reply set.
-				hasReply = true;
-				if (replyBean != null) {
-					List<ReplyBean.ResultsBean> results = replyBean.getResults();
-					// A null or empty result leaves both lists with their previous contents. Each
-					// result goes to waitReplyList when its reply content is empty, otherwise to
-					// replyList, and titleStr ends up holding the last result's description.
-					// Example: three results, one flagged is_msg_reply with empty content and two
-					// with content, give one waiting and two answered entries and show the button.
-					// A tap then opens the reply screen for the single waiting entry.
-					if (results != null && !results.isEmpty()) {
-						replyList.clear();
-						waitReplyList.clear();
-						for (ReplyBean.ResultsBean replyListBean : results) {
-							titleStr = replyListBean.getItem_desc();
-							if (replyListBean.is_msg_reply) {
-								hasReply = false;
-							}
-							if (TextUtils.isEmpty(replyListBean.getReply_content())) {
-								waitReplyList.add(replyListBean);
-							} else {
-								replyList.add(replyListBean);
-							}
-						}
-					}
-				}
-				if(!hasReply){
-					replyTv.setVisibility(View.VISIBLE);
-				}else{
-					replyTv.setVisibility(View.GONE);
-				}
-				// rectifySource overrides the flag and keeps the button hidden on that entry path.
-				if(rectifySource){
-					replyTv.setVisibility(View.GONE);
-				}
+				sortReplies(replyBean);
 				// A successful history load ends the refresh here, whether it was started by
 				// autoRefresh or by a pull.
 				smartRefreshLayout.finishRefresh();
 				adapter.setNewData(replyList);
 			}
 		});
+	}
+
+	/**
+	 * Splits a reply response into replyList and waitReplyList and shows the reply button only when
+	 * something can be answered. Example: one empty result flagged is_msg_reply and two with
+	 * content give one waiting and two answered entries, and the button is shown.
+	 */
+	private void sortReplies(ReplyBean replyBean) {
+		List<ReplyBean.ResultsBean> results = replyBean == null ? null : replyBean.getResults();
+		// Cleared on every response, so a failed reload never offers a reply that may have been
+		// answered already.
+		waitReplyList.clear();
+		// Without a result list the answered replies stay as they were; an empty list means there
+		// are none and clears them.
+		if (results != null) {
+			replyList.clear();
+			for (ReplyBean.ResultsBean replyListBean : results) {
+				titleStr = replyListBean.getItem_desc();
+				if (!TextUtils.isEmpty(replyListBean.getReply_content())) {
+					replyList.add(replyListBean);
+				} else if (replyListBean.is_msg_reply) {
+					waitReplyList.add(replyListBean);
+				}
+			}
+		}
+		// rectifySource keeps the button hidden on that entry path, whatever is waiting.
+		boolean canReply = !rectifySource && !waitReplyList.isEmpty();
+		replyTv.setVisibility(canReply ? View.VISIBLE : View.GONE);
 	}
 
 	private void getHistoryData() {
